The specs step of the machine wizard quietly accepts bad input. A typo such as "1,500" in the rpm field, or letters in the power field, is read back as 0. A rolls entry of 2.7 becomes 2. The user gets no hint either way, so a machine can be saved with wrong numbers. The wizard needs a way to check this step before moving on or saving. Fields that hold something other than a number, and rolls that are not a whole number, should be marked on screen. The check should also say whether the step is fine. Blank fields stay allowed and still mean 0.

Today the form's three number fields go through readNumber. It trims the text and parses it as a float. A NumberFormatException turns into 0f, so blank and garbage look the same to getDraft. The rolls value is also cast from that float to int. The comment there says so: 2.7 becomes 2 rolls. All of this is deliberate for building a draft, because getDraft must always return something. But the cost is that a mistyped value disappears without a trace. Nothing in the class lets the wizard ask whether the user's entries made sense.

I want a public validate() method that the activity can call before it moves past this step or before it reads the draft to save. It walks the three fields, marks each bad one with EditText.setError, clears the mark on the good ones, and returns true only when nothing was marked. I keep getDraft and readNumber exactly as they are. Every existing caller gets the same draft it gets today, and the check is something the activity chooses to run. The other obvious route is to make readNumber throw or return a sentinel. That would change what getDraft produces for current callers and force error handling into the draft code, so I am not taking it.

The per-field work goes into a small static checkField(EditText, boolean wholeNumber) next to readNumber, following the style of setNumber and readNumber. It trims the text the same way readNumber does, so both agree on what the user typed. Blank text passes and clears any old error, because setNumber deliberately shows 0 as an empty field. Rejecting blanks would flag every new element whose parent had no rpm. Otherwise it parses with Float.parseFloat, the parser getDraft relies on. That way a non-blank field is "valid" only if readNumber will not fall back to 0 for it.

There are a few edge cases in that parser. Float.parseFloat accepts "NaN" and "Infinity". readNumber would pass those straight into the draft as rpm or power, so checkField treats NaN and infinite values as not numbers. For rolls, the check is value != (int) value. That catches fractions like 2.7. It also catches values beyond int range, since the cast clamps them and would store a clamped number of rolls. The whole-number rule applies only to the rolls field, which is the one getDraft casts. Rpm and power stay free to hold decimals.

validate() combines the three results with &= rather than &&. That way every field is checked and marked in one pass, and the user sees all problems at once instead of one per attempt. When binding is null there is no view and nothing the user typed, so it returns true. That matches getDraft, which also skips the form in that case. The error texts are two private constants near the other fields, so they sit in one place and can later move to resources.

Two comments need mending. The readNumber comment says blank or non-numeric text gives 0 rather than an error. That stays true of readNumber itself, but it should point out that validate() is where such text gets reported. The rolls comment in getDraft should say the same about fractional entries.

Some examples. With "1,500" in the rpm field, readNumber gives 0f and getDraft sets rpm to 0 with no sign of trouble. With the new method, validate() marks the rpm field with "Enter a number" and returns false, while getDraft still returns rpm 0 if called anyway. With "2.7" in the rolls field, getDraft sets 2 rolls, and validate() marks that field with "Enter a whole number". With "3" for rolls, "1480" for rpm and a blank power field, every field passes, all errors are cleared, and validate() returns true.

A test should check that blank fields pass. It should check that "abc", "NaN" and "Infinity" fail on rpm, that "2.7" and "3000000000" fail on rolls while "2.5" passes on power, and that a field corrected after a failure loses its error on the next call. It should also confirm that getDraft gives the same values before and after validate() runs. Wiring the call into the activity's step navigation is a separate change on that side.

@@ -39,6 +39,9 @@
     private MachineDraft draft;
     private FragmentDetailsBinding binding;
 
+    private static final String NUMBER_ERROR = "Enter a number";
+    private static final String WHOLE_NUMBER_ERROR = "Enter a whole number";
+
     public static SubsetStepFragment newInstance(MachineEntity machine, int depth, float parentAccuracy, float parentRating) {
         SubsetStepFragment fragment = new SubsetStepFragment();
         fragment.machine = machine;
@@ -79,6 +82,20 @@
     }
 
     /**
+     * Marks each number field whose text is not a number, and the rolls field when it is not a
+     * whole number, with an error, and clears the mark on the others. Blank fields pass, since they
+     * stand for 0. Returns true when no field is marked; without a view there is nothing to check.
+     */
+    public boolean validate() {
+        if (binding == null) return true;
+        // Every field is checked so that all problems are marked at once.
+        boolean valid = checkField(binding.thirdEditText, false);
+        valid &= checkField(binding.firstEditText, false);
+        valid &= checkField(binding.secondEditText, true);
+        return valid;
+    }
+
+    /**
      * The draft handed on by the info step, with this step's values written into it.
      */
     public MachineDraft getDraft() {
@@ -90,7 +107,8 @@
             draft.setMachineClass((MachineClass) ((SpinnerItem) binding.firstSpinner.getSelectedItem()).getValue());
             draft.setRpm(readNumber(binding.thirdEditText));
             draft.setPower(readNumber(binding.firstEditText));
-            // The float is truncated, so an entry of 2.7 becomes 2 rolls.
+            // The float is truncated, so an entry of 2.7 becomes 2 rolls; validate() flags such an
+            // entry beforehand.
             draft.setRolls((int) readNumber(binding.secondEditText));
         }
         return draft;
@@ -102,8 +120,33 @@
         field.setText(value == 0f ? "" : String.valueOf(value));
     }
 
+    private static boolean checkField(EditText field, boolean wholeNumber) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                field.setError(NUMBER_ERROR);
+                return false;
+            }
+            // The cast also clamps values beyond the int range, so those are flagged too.
+            if (wholeNumber && value != (int) value) {
+                field.setError(WHOLE_NUMBER_ERROR);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            field.setError(NUMBER_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private static float readNumber(EditText field) {
-        // Blank or non-numeric text gives 0 rather than an error.
+        // Blank or non-numeric text gives 0 rather than an error; validate() is what reports it.
         try {
             return Float.parseFloat(field.getText().toString().trim());
         } catch (NumberFormatException e) {
